Every refresh of the group chat does more work than it needs to. Blocking a sender fetches the whole chat again just to hide that sender's messages. Each reply checks every message against the whole blocked list. Every reply rebuilds the ListView, even when nothing has changed. Quick sends can also leave several full fetches queued, and each of them gets parsed.

Wanted: a block takes effect at once from what is already shown, with no round trip. Only the newest chat fetch is applied. A reply identical to what is shown leaves the list alone. Filtering, and what ends up visible, must stay exactly as today.

`get_messages` is the path everything goes through. It runs when the view is created, after every successful send, and after every long-press block. Each time, Volley downloads the full chat array. The reply handler then reads `Status_size` and `Status_0` up to `Status_(size-1)` into an `ArrayList`, clears `messages`, and walks the array. For every item it asks `blocked.contains(item.getString("name"))`. Finally it calls `adapter.notifyDataSetChanged()` unconditionally. The work per reply is therefore the number of messages times the number of blocked names, plus a full relayout of the ListView.

The most wasteful use is the long press. The handler already has the pressed name. It commits it to preferences and then calls `get_messages()`, so it pays for a network request and a full parse. All that request achieves is removing rows the fragment already holds. Every row in `messages` passed the blocked filter when it was built. Hiding one more name only needs dropping the entries whose `"name"` equals it, so the list held locally is enough for that.

I want to filter in place instead. A new method, `hide_sender`, takes the name and walks `messages` once with a write index. It copies each kept entry down with `set` and then cuts the tail with `subList(kept, size).clear()`. Calling `remove` inside the loop or through an iterator would shift the rest of the list on every hit, which is quadratic when one sender wrote many messages. `removeIf` may not be available at the platform level this app targets. The list is edited in place because the adapter holds that exact reference. If nothing was removed, the adapter is not notified.

There is a visible trade-off. Today the block also pulls in any messages posted since the last fetch. With local filtering, new messages only appear on the next fetch. I think that is the right behaviour: a block is not a refresh, and the old comment only justified the refetch as the way to hide the sender's other messages. The header comment and the comment in the long-press handler have to say this now. The note about `commit` still holds, but it now refers to any fetch whose reply arrives later rather than to a refetch right below it.

For the blocked lookup I move the preference loop into `read_blocked`, which returns a `HashSet<String>`. Each message then costs one hash lookup, whatever the size of the blocked list. Nothing about matching changes. `HashSet.contains` uses `hashCode` and `equals`, which is the same exact, case-sensitive comparison `ArrayList.contains` made. Storing a name twice, as the long press can, just collapses to one set entry. A missing `Status_i` still adds `null`, which a `HashSet` accepts, and which never matches because `getString` on a `JSONObject` does not return `null`.

I keep reading the preferences on every reply instead of caching the set in the fragment. The fragment is retained across configuration changes, and the settings screen clears this list behind its back. An in-memory copy would keep hiding names the user has unblocked. `getDefaultSharedPreferences` is backed by an in-memory map once loaded, so the loop is cheap next to the network and the parse. The cost that actually grows is the per-message scan of the blocked list, and the set removes it.

Inside the loop I read `item.getString("name")` once and reuse it for both the check and the map. Today it is read twice for every shown message. Each entry's `HashMap` is given a small initial capacity, because it only ever holds two keys. The output list is sized from `response.length()`.

Next is the rebuild. I parse into a fresh list, compare it with `messages` using `equals`, and return early when they match. `ArrayList.equals` compares element by element in order, and `HashMap.equals` compares the key/value pairs, so the check is true only when the visible rows would be identical. The case this helps is a retained fragment recreating its view: `messages` already holds the chat, and the first fetch usually returns the same thing. When the lists differ, I clear `messages`, `addAll` the fresh list and notify, as today.

The JSONException behaviour stays the same. Today the list is cleared first, so an exception part way through leaves only the entries parsed before it. Now those same entries are in the fresh list when the catch falls through, and they get swapped in. The result on screen is the same, so I only reword that comment. If item 2 of 3 has no `"message"`, both versions show item 1 alone. Item 2's name is read, but the entry is never added, in both versions.

The last waste is overlapping fetches. Two quick sends, or a send just after the view is created, queue two full chat requests, and each reply clears and rebuilds the list. Only the last one is worth showing. I keep the waiting request in a new field, `pending_fetch`. `get_messages` cancels it before queuing a new one, and Volley then delivers neither the reply nor the error of a cancelled request. Both listeners reset the field to `null`. Since cancelled requests never reach the listeners, the one that does arrive is the newest, so the reset cannot wipe out a newer pending request.

The fetch's error listener still leaves the list as it was; it only clears `pending_fetch`. The send path is untouched: it still validates, posts the same parameters and calls `get_messages` on success. The request URL, parameter names and preference keys are unchanged, so the server and the settings screen see exactly what they see today.

An example with a reply of [ali "hi", sara "yo", ali "bye"], `Status_size` 1 and `Status_0` "ali". Today the blocked list is ["ali"], every item is compared against it, `messages` becomes [sara "yo"], and the adapter is notified. With the new lines the set is {"ali"}, and `fresh` is [sara "yo"]. If `messages` already held exactly that, the method returns without touching the adapter; otherwise the result is the same as today.

Long-pressing "sara" at position 0 today writes `Status_1` "sara" and `Status_size` 2, then issues a request whose reply empties the list. Now it writes the same two preferences and compacts `messages` to empty straight away. `kept` ends at 0, so the list shrinks and the adapter is notified.

A test should check several things. Blocking a sender hides all of their rows with no chat request queued. The blocked name is still written at `Status_size`. A reply equal to the displayed list triggers no `notifyDataSetChanged`. A second `get_messages` before the first reply means the first reply is never applied. Names differing only in case are still shown. The settings test that clears the blocked list should still see those senders return on the next fetch.

@@ -2,8 +2,9 @@
  * Fetches the chat as a JSON array, drops every message whose name is on the blocked list, and
  * shows the rest in a ListView through a SimpleAdapter over messages. Sending posts the name and
  * message as form parameters and refetches on success. Blocking appends the pressed sender to the
- * preference list and also refetches. Whatever is shown is therefore always rebuilt by
- * get_messages from the latest server reply.
+ * preference list and drops that sender's messages from the list already shown, without a new
+ * request. Only the newest chat fetch is ever applied: an older one still waiting is cancelled,
+ * and a reply that matches what is shown leaves the ListView alone.
  */
 package com.garrinor.mehr_zain;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +50,11 @@
     SimpleAdapter adapter;
     EditText name_field;
     EditText message_field;
+    /**
+     * The chat fetch still waiting for its reply, cancelled when a newer one is queued so that
+     * only the latest server reply is parsed and shown.
+     */
+    JsonArrayRequest pending_fetch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,12 +79,13 @@
                 int size = sp.getInt("Status_size", 0);
                 // Writes at index size and then raises the count: with two names already blocked,
                 // the name goes to Status_2 and Status_size becomes 3. Blocking a name twice
-                // stores it twice. commit writes synchronously, so the refetch below already sees
-                // it.
+                // stores it twice. commit writes synchronously, so any fetch whose reply arrives
+                // after this already sees it.
                 sp.edit().putString("Status_" + size, name).putInt("Status_size", size + 1).commit();
                 Toast.makeText(getActivity(), name + " Blocked Successfully", Toast.LENGTH_SHORT).show();
-                // The refetch hides every message from that name, not only the pressed one.
-                get_messages();
+                // Every message from that name is dropped, not only the pressed one, from the
+                // list already held; no new copy of the whole chat is fetched for it.
+                hide_sender(name);
                 return true;
             }
         });
@@ -91,45 +99,90 @@
         return v;
     }
 
+    /**
+     * Removes every entry whose name equals the given one from messages in place, in a single
+     * pass that moves kept entries down and then cuts the tail, and tells the adapter only when
+     * something was removed.
+     */
+    void hide_sender(String name) {
+        int kept = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            HashMap<String, String> message = messages.get(i);
+            if (!name.equals(message.get("name"))) {
+                messages.set(kept++, message);
+            }
+        }
+        if (kept == messages.size()) {
+            return;
+        }
+        messages.subList(kept, messages.size()).clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads Status_0 up to Status_(size-1) into a set, so each message costs one hash lookup
+     * however many names are blocked; with no Status_size stored, nothing is blocked. It is read
+     * afresh for each reply because settings may have cleared the list meanwhile.
+     */
+    HashSet<String> read_blocked() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int size = sp.getInt("Status_size", 0);
+        HashSet<String> blocked = new HashSet<String>(size * 2 + 1);
+        for (int i = 0; i < size; i++) {
+            blocked.add(sp.getString("Status_" + i, null));
+        }
+        return blocked;
+    }
+
     void get_messages() {
+        // Each reply replaces the whole list, so only the newest one matters: a fetch still
+        // waiting is cancelled, and Volley then delivers neither its reply nor its error.
+        if (pending_fetch != null) {
+            pending_fetch.cancel();
+        }
         JsonArrayRequest req = new JsonArrayRequest(app_config.server_url + "index.php?action=chat",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        ArrayList<String> blocked = new ArrayList<String>();
-                        // Rebuilds the blocked list from Status_0 up to Status_(size-1); with no
-                        // Status_size stored, nothing is blocked.
-                        int size = sp.getInt("Status_size", 0);
-                        for (int i = 0; i < size; i++) {
-                            blocked.add(sp.getString("Status_" + i, null));
-                        }
-                        // Cleared before parsing, so a JSONException part way through leaves only
-                        // the entries parsed before it.
-                        messages.clear();
+                        pending_fetch = null;
+                        HashSet<String> blocked = read_blocked();
+                        int count = response.length();
+                        // Built apart from messages and swapped in afterwards; a JSONException part
+                        // way through still leaves only the entries parsed before it.
+                        ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>(count);
                         try {
-                            for (int i = 0; i < response.length(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 JSONObject item = response.getJSONObject(i);
-                                // ArrayList.contains uses equals, so only an exact, case-sensitive
-                                // name match is hidden.
-                                if (!blocked.contains(item.getString("name"))) {
-                                    HashMap<String, String> message = new HashMap<String, String>();
-                                    message.put("name", item.getString("name"));
+                                // HashSet.contains uses hashCode and equals, so only an exact,
+                                // case-sensitive name match is hidden.
+                                String name = item.getString("name");
+                                if (!blocked.contains(name)) {
+                                    HashMap<String, String> message = new HashMap<String, String>(4);
+                                    message.put("name", name);
                                     message.put("message", item.getString("message"));
-                                    messages.add(message);
+                                    fresh.add(message);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reply that holds exactly what is shown already, in the same order,
+                        // changes nothing, so the ListView is not told to rebuild its rows.
+                        if (fresh.equals(messages)) {
+                            return;
+                        }
+                        messages.clear();
+                        messages.addAll(fresh);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             // A failed fetch leaves the list as it was.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending_fetch = null;
             }
         });
+        pending_fetch = req;
         AppController.getInstance().addToRequestQueue(req);
     }
 
